The purchase screen cannot show the status text (for example "Initializing..." or "No Matching Products Found") or whether product details are still loading. The helper keeps both values but offers no read-only way to observe them, unlike subtitle, price, detail and loading.

The constructor creates statusMessage, seeded with "Initializing...", and loadingState, seeded with Boolean.FALSE. It passes each one to u70.h, the same call that builds the subtitle, price, detail and loading views, but it throws the result away. The product-details callback writes these flows: it sets statusMessage to "No Matching Products Found" and loadingState to false. A screen holding only the helper's getters therefore sees the three price strings and the purchase loading flag, but never the status or the product-loading state. The only way to reach them is the public mutable fields, and those would also let the UI write to them.

I want them exposed the same way as the other four. That means two StateFlow fields assigned from the u70.h calls the constructor already makes, plus getters next to getPrice and getSubtitle. I could have the getters call u70.h on every access, but that would build a new view each time and leave the discarded constructor calls behind. Keeping one view per flow, built in the constructor, matches how subtitle, price and detail are handled. The field javadoc on detail lists which flows have read-only views, so it needs updating to cover the new ones. I am naming the loading view productsLoading rather than reusing "loading", because getLoading already exposes loadingFlag, which the purchase-update path sets to true. I leave the mutable fields public and unchanged, since the callbacks write to them directly.

Nothing else changes. The constructor calls happen in the same order with the same seeds, and billingListener is still built last, so the handler still receives a helper whose flows are all assigned. The equality rule still compares only activities. A test should check three things: getStatus().getValue() is "Initializing..." right after construction, getProductsLoading().getValue() is false, and after the helper's statusMessage is set to "No Matching Products Found" the value read through getStatus reflects it.

As an example, a fresh helper today gives no way to read "Initializing..." except through the mutable statusMessage field. Once the views exist, getStatus returns a StateFlow whose value is "Initializing...". After the product callback runs with no match, getStatus returns "No Matching Products Found" and getProductsLoading returns false.

@@ -83,14 +83,18 @@
 
     /**
      * Built from detailState in the constructor and typed as StateFlow, so holders obtained
-     * through getDetail cannot set it; subtitle, price and loading pair with their mutable flows
-     * the same way.
+     * through getDetail cannot set it; subtitle, price, loading, productsLoading and status pair
+     * with their mutable flows the same way.
      */
     public final StateFlow detail;
 
     public final MutableStateFlow detailState;
 
     public final StateFlow loading;
+
+    public final StateFlow productsLoading;
+
+    public final StateFlow status;
 
     public final MutableStateFlow loadingFlag;
 
@@ -125,9 +129,9 @@
         // false.
         Boolean initialFlag = Boolean.FALSE;
         loadingState = StateFlowKt.MutableStateFlow(initialFlag);
-        u70.h(loadingState);
+        productsLoading = u70.h(loadingState);
         statusMessage = StateFlowKt.MutableStateFlow("Initializing...");
-        u70.h(statusMessage);
+        status = u70.h(statusMessage);
         loadingFlag = StateFlowKt.MutableStateFlow(initialFlag);
         loading = u70.h(loadingFlag);
         // Built last, so the handler receives a helper whose flows are all assigned.
@@ -156,6 +160,14 @@
 
     public final StateFlow getPrice() {
         return price;
+    }
+
+    public final StateFlow getProductsLoading() {
+        return productsLoading;
+    }
+
+    public final StateFlow getStatus() {
+        return status;
     }
 
     public final StateFlow getSubtitle() {
